Every test here hears the chat module through one listener that setUp registers. So nothing checks that the manager delivers its callbacks to more than one listener, or that removing a listener really stops its callbacks. That second point matters because the manager is shared across tests and tearDown relies on removal to keep tests apart. The tests should be able to register an extra recording listener. They should show that it hears the same sending, sent and waiting-message events as the first. They should show that it hears nothing once removed, while the first listener keeps hearing everything.

The suite sets up its view of the chat module in one place. The field listener is an anonymous MessageManager.OnChatListener, and each of its seven callbacks writes a string straight into the events list. setUp registers it after login, and tearDown calls mm.removeChatListener(listener) before stopping the backend. Because the strings are hard-wired to events, a test has no easy way to build a second listener that records the same way. The suite therefore only ever exercises one registered listener.

That leaves two gaps in what the suite pins down. The chat screens and the unread badge in the tab are both clients of the same MessageManager singleton, so fan-out to several listeners is part of the manager's job, and nothing checks it. The second gap matters more for this file. The header comment explains that tearDown removes the listener because the manager is shared across tests. That whole isolation scheme rests on removeChatListener working, and no test shows that a removed listener stops being called. If removal silently did nothing, listeners would pile up across tests. The failure messages from awaitEvent would then be built from lists that are no longer what they claim to be.

The simplest way to make a second recording listener is to turn the anonymous class into a factory, recorder(List<String> into), that returns a listener writing into whatever list it is given. The existing listener field then becomes recorder(events). Its seven strings stay exactly the same: "connected", "connectedFail", "chat innerId/friendId content", "sending id", "sent id", "sentFail id" and "unreads total". Every existing awaitEvent and events.contains check keeps matching. The comment about 1/null versus 0/friendId moves into the factory with onChat.

I considered two other approaches. One is to copy the anonymous class a second time inside a new test. That would duplicate seven callbacks and let the two formats drift apart. The other is a listener that only counts calls. A counter cannot say which message it heard, and the point is to compare what the two listeners heard string for string. The factory keeps a single definition of the event format, which is what the header comment describes.

The extra listener needs the same protection as the first one. If an assertion fails before a test removes it, the shared manager keeps it, and a later test would feed a stale list in a dead test instance. So I keep it in a field, extra. JUnit builds a fresh instance per test, so extra starts null. tearDown removes it when it is not null, before removing listener. The removal test sets extra back to null right after calling removeChatListener itself, so tearDown does not remove it a second time.

The first new test registers a second recorder writing into a local list heard. It sends "这套房还在吗？" to agent 2001 through agentChat and awaits "sent <id>" on events. It then asserts that heard holds both "sending <id>" and "sent <id>". Since sendText fires onSending before it returns, the sending event is already in both lists by the time sendText returns. The sent event arrives later on the main looper, so awaiting it on events and then checking heard tests that one dispatch reached both listeners.

The test then removes the extra listener and sends "明天下午可以看房吗？" on the same conversation. It awaits "sent <id2>" on events, so the manager has fully finished with the second message by the time heard is checked. Here are the two lists for that second text. Before removal, both lists would contain "sending <id2>" and "sent <id2>". After removal, events still contains both, and heard contains neither. The test asserts both halves. Asserting only that heard is missing the events could pass for the wrong reason, for example if the send never happened. The check that events has "sending <id2>" rules that out.

The second new test covers the other path that produces callbacks: waiting messages loaded by startLoadOffline. With a second recorder registered, it queues one message from 2002, "您好，我是王芳". It awaits "chat 0/2002 您好，我是王芳" on events and asserts heard contains the same string. I deliberately do not await a particular unreads total. The manager is a singleton, and its unread counts may well survive from whichever test ran before. The existing waiting-messages test, for instance, leaves 2 behind after clearing 2001. A fixed "unreads 1" would make this test depend on test order. The chat event is fixed by the message itself. It is 0/2002 because an agent's conversation has inner id 0, as the onChat comment explains.

Some edge cases remain. The recorder keeps no state of its own beyond the list it was given, so two recorders on two lists cannot interfere. Removal is checked with the manager connected and the backend up. The disconnected path is already covered through the first listener in the resend test, and a second listener adds nothing there. Removing inside a callback, or while a load is running, is not something the chat screens do, so I leave it alone.

Some comments become untrue and need mending. The file header says setUp registers "a listener" that turns callbacks into strings and that tearDown removes "the listener". Both must now mention the recorder factory and the optional extra listener. The class javadoc lists what the suite covers, and it should now name several listeners at once, since that becomes part of what the suite checks. No import is needed: List and ArrayList are already imported for events, and assertFalse is already imported.

What the new tests pin down comes to this. A listener added with addChatListener receives the same sending and sent callbacks as one added earlier. It also receives the chat callback for a loaded waiting message. After removeChatListener it gets no further callbacks, while listeners still registered keep receiving theirs. That last property is the one tearDown has quietly depended on all along.

Nothing existing changes behaviour. The listener field keeps its name and type, setUp still adds it after login, and the strings it writes are identical. The assertions in the four existing tests therefore read exactly as before. The only change in order is that tearDown removes the extra listener, when there is one, just before removing the main one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests driving the MessageManager singleton through the calls the chat screens make,
  * against a backend started for each test. setUp sets the current city, user and connection state,
- * logs in through the real login service and only then registers a listener that turns each chat
- * callback into a string in events. The tests idle the main looper until an expected event
- * appears, then check the SQLite stores and the backend's agent inbox. Since the manager is shared
- * across tests, tearDown removes the listener before stopping the backend.
+ * logs in through the real login service and only then registers a listener, made by recorder,
+ * that turns each chat callback into a string in events. A test may register a second recorder as
+ * extra. The tests idle the main looper until an expected event appears, then check the SQLite
+ * stores and the backend's agent inbox. Since the manager is shared across tests, tearDown removes
+ * the extra listener, if one is still registered, and then the main one before stopping the backend.
  */
 package com.ixvito.mtho2o.connection.chat;
 
@@ -49,7 +50,8 @@
 
 /**
  * The chat module against the backend in stubs/, called as ChatActivity and MessageTabFragment
- * call it: sending, failing and resending, loading what waits offline, unreads, time breaks.
+ * call it: sending, failing and resending, loading what waits offline, unreads, time breaks, and
+ * several listeners at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest {
@@ -59,37 +61,45 @@
 	private final List<String> events = new ArrayList<String>();
 	private ServiceResult loginResult;
 
-	private final MessageManager.OnChatListener listener = new MessageManager.OnChatListener() {
-		public void onConnected() {
-			events.add("connected");
-		}
-
-		public void onConnectedFail() {
-			events.add("connectedFail");
-		}
-
-		public void onChat(Connection conn, MessageRec rec) {
-			// Events carry innerId and friendId, so a message with no friend shows as 1/null while
-			// an agent's shows as 0/friendId.
-			events.add("chat " + conn.getInnerId() + "/" + conn.getFriendId() + " " + ((TextMessage) rec.getRaw()).getContent());
-		}
-
-		public void onSending(MessageRec rec) {
-			events.add("sending " + rec.getId());
-		}
-
-		public void onSent(MessageRec rec) {
-			events.add("sent " + rec.getId());
-		}
-
-		public void onSentFail(MessageRec rec) {
-			events.add("sentFail " + rec.getId());
-		}
-
-		public void onUnreadsUpdated(int totalUnreads, Map<Long, Integer> unreads) {
-			events.add("unreads " + totalUnreads);
-		}
-	};
+	private final MessageManager.OnChatListener listener = recorder(events);
+	// A second listener a test may register on top of listener; tearDown removes it if the test
+	// has not.
+	private MessageManager.OnChatListener extra;
+
+	/** A listener that turns each chat callback into a string in the given list. */
+	private MessageManager.OnChatListener recorder(final List<String> into) {
+		return new MessageManager.OnChatListener() {
+			public void onConnected() {
+				into.add("connected");
+			}
+
+			public void onConnectedFail() {
+				into.add("connectedFail");
+			}
+
+			public void onChat(Connection conn, MessageRec rec) {
+				// Events carry innerId and friendId, so a message with no friend shows as 1/null
+				// while an agent's shows as 0/friendId.
+				into.add("chat " + conn.getInnerId() + "/" + conn.getFriendId() + " " + ((TextMessage) rec.getRaw()).getContent());
+			}
+
+			public void onSending(MessageRec rec) {
+				into.add("sending " + rec.getId());
+			}
+
+			public void onSent(MessageRec rec) {
+				into.add("sent " + rec.getId());
+			}
+
+			public void onSentFail(MessageRec rec) {
+				into.add("sentFail " + rec.getId());
+			}
+
+			public void onUnreadsUpdated(int totalUnreads, Map<Long, Integer> unreads) {
+				into.add("unreads " + totalUnreads);
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -124,6 +134,9 @@
 
 	@After
 	public void tearDown() {
+		if (extra != null) {
+			mm.removeChatListener(extra);
+		}
 		mm.removeChatListener(listener);
 		backend.stop();
 	}
@@ -286,4 +299,39 @@
 		assertEquals(later.getId(), kept.get(0).getId());
 		assertEquals(first.getId(), kept.get(1).getId());
 	}
+
+	@Test
+	public void aSecondListenerHearsTheSameSendsUntilItIsRemoved() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		extra = recorder(heard);
+		mm.addChatListener(extra);
+		Connection conn = agentChat();
+		MessageRec before = mm.sendText(conn, "这套房还在吗？");
+		awaitEvent("sent " + before.getId());
+		// Both listeners hear sending, fired inside sendText, and sent, which comes later.
+		assertTrue(heard.contains("sending " + before.getId()));
+		assertTrue(heard.contains("sent " + before.getId()));
+
+		mm.removeChatListener(extra);
+		extra = null;
+		MessageRec after = mm.sendText(conn, "明天下午可以看房吗？");
+		awaitEvent("sent " + after.getId());
+		// Once removed, the second listener hears nothing more while the first still hears all.
+		assertFalse(heard.contains("sending " + after.getId()));
+		assertFalse(heard.contains("sent " + after.getId()));
+		assertTrue(events.contains("sending " + after.getId()));
+	}
+
+	@Test
+	public void aSecondListenerAlsoHearsWaitingMessages() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		extra = recorder(heard);
+		mm.addChatListener(extra);
+		backend.agentSend("2002", "1001", "text", "您好，我是王芳");
+		mm.startLoadOffline();
+		// No unreads total is awaited here, since counts left by other tests may still be held by
+		// the shared manager; the chat event depends on this message alone.
+		awaitEvent("chat 0/2002 您好，我是王芳");
+		assertTrue(heard.contains("chat 0/2002 您好，我是王芳"));
+	}
 }
